The plan screen loads the member's management plans exactly once, when it opens. If that request fails, or the server answers with an error code, the user gets a toast and nothing else. The list stays empty, no empty view is forced on, and the only way to try again is to leave and reopen the screen.

When nothing has been loaded, the screen should show its empty view and let the user tap it to load again. Repeated taps must not start overlapping requests. A reload that comes back empty must not leave old plans behind.

Today onCreate builds one GetManagementPlanManager, sets memberId from mId, attaches the result listener, shows the loading dialog and calls doRequest. That request never happens again during the life of the activity. The header comment says this directly: the whole list comes from one request made once each time the screen is created.

The problem is what happens when that single request does not bring data. In onFailed the code only calls dialogDismiss and shows the error text as a toast. When the server answers with a non-zero code, the success callback only toasts the server message and leaves the list and both views alone. Either way mAllList stays empty and the recycler shows nothing. Neither path makes mRvNONE visible, so the user probably just sees a blank area under the bar. The only way forward is to go back and reopen the screen from the member centre, which is where this activity is started with the member id as its argument.

I want the screen to recover by itself. The empty view is already there and already means "no plans to show". Making it tappable and having a tap ask for the plans again is the smallest step that matches what the screen already has. The other shape the code hints at is the unused mPage and mLastPage fields, which point toward paging or pull-to-refresh. Paging would need page fields on the request object that this class never touches, and I should not assume they exist. Pull-to-refresh would need a different layout, which this class does not own. A tap on the empty view needs neither.

To make the load repeatable, the request code moves out of onCreate into a private loadPlans method, and onCreate simply calls it. I keep creating a fresh GetManagementPlanManager on every call, exactly as onCreate does now. Reusing one manager across calls would rely on doRequest being safe to call twice on the same instance, and nothing here shows that. The request still carries only memberId = mId, so what goes to the server stays the same.

Once a tap can start a request, two taps in quick succession could start two. The loading dialog probably blocks touches, but I don't want to rely on that. A boolean mLoading is set in loadPlans before the request goes out. While it is true, further calls return at once. Both onSuccessed and onFailed set it back to false before anything else, next to the existing dialogDismiss calls. The comment above dialogShow now says that both callbacks reset the flag as well as dismissing the dialog.

The empty-response branch needs a real fix once reloads exist. Its comment currently admits that a null or empty list shows the empty view but leaves earlier rows in mAllList. With a single request there are never earlier rows, so today that is harmless. With repeated loads it is not. Suppose one load returns three plans and a later one returns an empty list. The recycler is hidden, yet mAllList still holds three stale plans, and anything that later reads the list by position would see them. So that branch now clears mAllList and calls notifyDataSetChanged before switching to the empty view. "Plans from the last successful response" then stays true, and I rewrite the branch comment to match.

For failures and non-zero codes I add a small helper, showEmptyIfNothingLoaded. It hides mRcData and shows mRvNONE only when mAllList is empty. If a previous load succeeded with rows, a later failed load keeps them on screen, as the non-zero-code branch already promises for the list. The two views stay consistent because mAllList only becomes non-empty in the success branch, which also makes the recycler visible. So the helper never hides real data, and it never leaves the user stuck on a blank area without a way to retry.

Some things stay exactly as they are. The click handler still passes mAllList.get(position) to ManagementPlanDetailActivity. The adapter is still built once over mAllList. The success path with a non-empty list is unchanged: recycler visible, empty view gone, list cleared and refilled, adapter notified. Both error paths still show their toasts with the same texts. mPage and mLastPage stay untouched. The activity is still started with the member id string as its argument, so launching code needs no change.

Example one: the screen opens and the request fails with some error string. Today the toast shows that string, mAllList is empty, and mRvNONE keeps its layout default. After the change, the same toast appears, mRcData goes GONE and mRvNONE goes VISIBLE. Tapping the empty view calls loadPlans, which sets mLoading, shows the dialog and sends a new request with the same memberId. If that request returns code 0 with two plans, the recycler becomes visible with two rows and tapping the first one opens the detail screen with that plan.

Example two: a load returns code 0 with one plan and a later load returns code 0 with an empty list. Today the second load cannot happen at all. After the change, the second load clears mAllList to size 0, notifies the adapter and shows the empty view. Tapping that view starts another attempt. If instead the second load fails, mAllList still holds the one plan, the helper sees a non-empty list and does nothing, and the recycler keeps showing that plan under the toast.

One edge case is a tap that arrives while a request is in flight. loadPlans returns early, so no second dialogShow or doRequest happens, and the pending callback restores the normal state. Another is mRvNONE possibly containing child views of its own. A click listener on the container still fires when the children do not consume the touch, which is probably the case for a plain empty-state layout.

A test should cover these cases. A failed first load must leave mRvNONE visible, and a click on it must issue exactly one new request with the same memberId. A double click during loading must still issue only one request. An empty response after a non-empty one must leave mAllList at size 0 with the adapter notified. A failure after a non-empty load must keep the rows and the recycler visible. The header comment also changes: it now says requests come from loadPlans, on creation and on every tap of the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows the management plans of one member and opens a plan's detail screen when it is tapped. The
- * member id arrives as the "arg0" string extra and is set on a single GetManagementPlanManager
- * request in onCreate. Its callback replaces mAllList with the returned plans and switches between
- * the list and the empty view. There is no paging: the whole list comes from that one request,
- * made once each time the screen is created.
+ * member id arrives as the "arg0" string extra and is set on each GetManagementPlanManager request
+ * made by loadPlans. Its callback replaces mAllList with the returned plans and switches between
+ * the list and the empty view. There is no paging: the whole list comes from one request, made
+ * when the screen is created and again whenever the empty view is tapped, so a failed or empty
+ * load can be retried without leaving the screen.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
 
@@ -42,6 +43,11 @@
      * Member id from the launching screen, sent as memberId in the request.
      */
     private String mId;
+    /**
+     * True while a plan request is running, so that repeated taps on the empty view do not start a
+     * second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
         mId = getStringExtra("arg0");
         mAdapter= new ListRecyclerAdapterGetHealthPlan(mAllList,getResources(),this);
         mRcData.setAdapter(mAdapter);
+        mRvNONE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for the plans again, e.g. after a failed request.
+                loadPlans();
+            }
+        });
         mAdapter.addOnRecyclerItemClickListener(new ListRecyclerAdapterGetHealthPlan.OnRecyclerItemClickListener() {
             @Override
             public void onClicked(int position) {
@@ -69,11 +82,24 @@
             }
         });
 
+        loadPlans();
+    }
+
+    /**
+     * Requests the member's plans and shows them. Called once from onCreate and again whenever the
+     * empty view is tapped; a call made while a request is still running is ignored.
+     */
+    private void loadPlans() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         GetManagementPlanManager managementPlanManager=new GetManagementPlanManager(this);
         managementPlanManager.getReq().memberId = mId;
         managementPlanManager.setOnResultBackListener(new GetManagementPlanManager.OnResultBackListener(){
             @Override
             public void onSuccessed(Object o) {
+                mLoading = false;
                 dialogDismiss();
                 GetManagementPlanRes getManagementPlanRes = (GetManagementPlanRes) o;
                 if(getManagementPlanRes.code==0){
@@ -88,32 +114,45 @@
                         mAllList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     }else{
-                        // A null or empty list shows the empty view and leaves any earlier rows in
-                        // mAllList.
+                        // A null or empty list clears any earlier rows and shows the empty view,
+                        // which can be tapped to ask again.
+                        mAllList.clear();
+                        mAdapter.notifyDataSetChanged();
                         mRcData.setVisibility(View.GONE);
                         mRvNONE.setVisibility(View.VISIBLE);
                     }
                 }else {
-                    // A non-zero code only shows the server message; the list and views stay as
-                    // they were.
+                    // A non-zero code shows the server message; earlier rows stay on screen, and
+                    // with none the empty view is shown so the load can be retried.
                     ToastUtile.showToast(getManagementPlanRes.msg);
+                    showEmptyIfNothingLoaded();
                 }
 
             }
 
             @Override
             public void onFailed(String err) {
+                mLoading = false;
                 dialogDismiss();
                 ToastUtile.showToast(err);
+                // Same as a non-zero code: keep earlier rows, otherwise offer the retry.
+                showEmptyIfNothingLoaded();
             }
         });
-        // The loading dialog is dismissed by both callbacks, whether the request succeeds or
-        // fails.
+        // The loading dialog is dismissed and mLoading reset by both callbacks, whether the
+        // request succeeds or fails.
         dialogShow();
         managementPlanManager.doRequest();
+    }
 
-
-
-
+    /**
+     * Shows the empty view when no plan has been loaded yet, so that the user can tap it to try
+     * again. Rows from an earlier successful response are left on screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if(mAllList.isEmpty()){
+            mRcData.setVisibility(View.GONE);
+            mRvNONE.setVisibility(View.VISIBLE);
+        }
     }
 }
